The banner test spells out by hand what a numbered banner should look like, far from the helper that generates it, and does so unevenly. One case checks only the second banner's title, while the others check only the last banner's fields. State those expectations once and apply them to every numbered banner in every list, keeping all current checks, so that a misread or misplaced banner cannot slip through.

The helper banner(i) fixes four values from one index: title "B" plus i, type i, a pic path ending in b plus i, and value "v" plus i. The test then rebuilds those values itself. The loop over element types takes the banner at tc[1] - 1 and compares title, action, pic and value one by one, with a comment that works through the arithmetic for {6, 3}. The type 8 case has its own shorter version: the size is 2 and the second title is "B2". The format is therefore known in the generator and again in the test body, and the two cases check different amounts of it.

The uneven coverage is the more serious half. For {6, 3} the loop looks only at the third banner, so a list coming back as banner 2, banner 1, banner 3 has size 3 and a correct last entry, and it passes. For type 8, a second banner with title "B2" but action 0 instead of 2 passes too, because only its title and height are read. With a shared check that walks the whole list, the first example fails at banner 1, where the title is "B2" and "B1" is expected, and the second fails on the action of banner 2.

I put the check directly after banner(i), because the expected strings mirror the format written there and whoever changes one should see the other. It takes the count and the list, compares the size first, then goes from 1 to count and reads index i - 1. Checking the size first means a short list fails with a clear count mismatch and not with an index error inside the loop. A helper for a single banner would also remove the repetition, but each caller would still have to pick an index, which is how the gap arose. Parsing the output of banner(i) to get the expected values would avoid the second copy of the format, yet literal expectations are easier to read in a failure.

Only the size assertion in the loop carries a message today, "type " plus the element type. A failed title or pic there does not say which element type was being read. I keep that prefix and add the banner number for the field checks, so a failure reads like "type 6, banner 2". The type 8 case gets the same kind of label. The height assertion for type 8 stays where it is, since height is not part of what banner(i) writes and does not belong in a check shared by all the cases.

Nothing is loosened: the sizes, the title of the second type 8 banner and all four fields of the last banner in the loop are still compared with the same values. The earlier banners, and the remaining fields for type 8, are newly compared. They probably hold already, since every entry comes from the same generator and is presumably parsed the same way, but the test has to be run to confirm it. The element passed to PBObject is unchanged, including its value given as a JSON string.

@@ -38,6 +38,20 @@
         return "{'title':'B" + i + "','type':" + i + ",'pic':'http://shop/b" + i + ".png','value':'v" + i + "'}";
     }
 
+    // Checks that the list holds banner(1) to banner(count), in that order and nothing more. The
+    // expected values follow the format written in banner, so the two change together.
+    private static void assertBanners(String message, int count, List<PBObject.Banner> actual) {
+        assertEquals(message, count, actual.size());
+        for (int i = 1; i <= count; i++) {
+            String at = message + ", banner " + i;
+            PBObject.Banner banner = actual.get(i - 1);
+            assertEquals(at, "B" + i, banner.title);
+            assertEquals(at, i, banner.action);
+            assertEquals(at, "http://shop/b" + i + ".png", banner.pic);
+            assertEquals(at, "v" + i, banner.value);
+        }
+    }
+
     private static String banners(String key, int count) {
         // Builds {key:[banner(1),...,banner(count)]} with commas only between entries;
         // banners("banner2", 2) gives a two-entry array under banner2.
@@ -63,8 +77,7 @@
 
         // Type 8 reads banner2; with no height in the value, the height is 0.
         List<PBObject.Banner> two = new PBObject(json("{'type':'8','value':" + banners("banner2", 2) + "}")).getBanners();
-        assertEquals(2, two.size());
-        assertEquals("B2", two.get(1).title);
+        assertBanners("type 8", 2, two);
         assertEquals(0, two.get(1).height);
 
         // Pairs of element type and banner count; each case stores its banners under the banner4
@@ -73,15 +86,7 @@
         for (int[] tc : typeAndCount) {
             // the value may also come as a JSON string
             JSONObject element = new JSONObject().put("type", tc[0]).put("value", json(banners("banner4", tc[1])).toString());
-            List<PBObject.Banner> list = new PBObject(element).getBanners();
-            assertEquals("type " + tc[0], tc[1], list.size());
-            // The last banner is banner(n), so for {6, 3} it has title B3, action 3, pic b3.png
-            // and value v3.
-            PBObject.Banner last = list.get(tc[1] - 1);
-            assertEquals("B" + tc[1], last.title);
-            assertEquals(tc[1], last.action);
-            assertEquals("http://shop/b" + tc[1] + ".png", last.pic);
-            assertEquals("v" + tc[1], last.value);
+            assertBanners("type " + tc[0], tc[1], new PBObject(element).getBanners());
         }
     }
 
